On the MP3 control screen, swiping a track away drops its row at once, but the device can still refuse the delete. The user then sees "Delete failed" while the track stays missing from the list, so it can be neither played nor deleted again. If the delete command never gets through, nothing is said at all. A track whose delete fails should come back in its proper place in the list, unless the range typed since then leaves it out, and a command that cannot be sent should show the same failure message.

A delete here has two halves that never meet. `removeMp3` hands the track number to `deleteMp3`, which writes a command to the device, and the swipe listener then takes the adapter from `getAdapter`, presumably to drop the row. The outcome comes later through `onNotify`, where the failure branch logs and shows a toast. Nothing there touches the list, so the row is gone while the file is probably still on the device.

The cause is that nobody remembers which track a reply belongs to. `onNotify` looks only at two characters of the hex text, the fifth and the eighth, and neither is read as a track number. The write callback in `deleteMp3` is empty, so a command that never reaches the device leaves no trace: no toast, no row, no log line.

I need a small memory of deletes that are still open. A single field holding the last track would break as soon as somebody swipes two rows quickly, because the first reply would be matched to the second track. A first-in, first-out list fits better: `deleteMp3` appends the number, and each success or failure reply takes the oldest entry. That rests on the device answering in the order it was asked, which is likely for one characteristic but worth checking on real hardware.

The other route is to keep the row until a success arrives. That means changing the swipe listener, which lives elsewhere, and it makes every delete look sluggish. It would still need to know which track succeeded, so it saves nothing. Leaving the optimistic removal alone and undoing it on failure keeps the common case as quick as it is now.

Take a list of 1, 4, 5 and 6 where the user deletes 5, leaving 1, 4 and 6. Suppose the reply reads "04000000" in hex: the fifth character is '0' and the eighth is '0', so it counts as a failure. Today the toast says "Delete failed" and the list stays at 1, 4 and 6. With the open delete remembered, 5 is taken from the queue, `binarySearch` returns -3, the insertion index works out as 2, and the list reads 1, 4, 5 and 6 again. A reply of "04000001" has '1' in the eighth place, so it discards the queue entry and the row stays away.

`binarySearch` needs an ascending list. The track list is probably always sorted, since it is described as a sorted set of indexes and taking rows out does not disturb the order. The search also tells me whether the track is already present, so a row that has reappeared through some other path is not doubled.

The range field complicates this. The user may delete 5 and then type "1~3" before the reply arrives. Putting 5 back would contradict what was just typed. So before inserting I read the saved range text and skip the track if `getData` does not yield it. Empty saved text should mean the full list, so in that case no filter applies. The failure toast still appears either way, because the delete did fail.

For the write callback I treat any code other than 0 as a failed send, 0 being what the Bluetooth library reports for success. No notification should follow such a write, so its entry must leave the queue, or the next reply would be credited to the wrong track. The callback acts only if the entry is still there, which also keeps it silent when a reply has already settled the matter. A timeout is the ambiguous case, since the file might in fact be gone, but showing a row too many is the safer mistake: the user can simply delete it again.

`unRegister` should empty the queue. Once the subscription is dropped no replies arrive, and leftovers would be matched against replies from a later subscription. Rows still waiting at that moment stay out, just as they do now. A reply that arrives with nothing queued gives null from `poll`, and then only the toast is shown, as today. The loop button's remembered row position is left alone, so a row that comes back above it can shift which track that position means.

A test should pin down these things: a failed reply restores the track between its neighbours; two quick deletes answered with success and then failure restore only the second; a failed write restores the row and shows "Delete failed"; a range typed in between that leaves the track out keeps it out; and a failure reply with no open delete changes no rows. The comment saying the screen's own writes ignore their results also needs narrowing, because the delete write now uses its result.

@@ -79,6 +79,13 @@
      * row, so a position left over after the list shrinks still lands on a row.
      */
     private int mPosition = 1;
+    /** Result code the Bluetooth library gives for a write that went through. */
+    private static final int WRITE_OK = 0;
+    /**
+     * Tracks whose delete was sent but not answered yet, oldest first. The reply is not read for a
+     * track number, so each one is matched to the oldest entry.
+     */
+    private final LinkedList<Integer> mPendingDeletes = new LinkedList<>();
 
     /**
      * initData reads the MAC back from the "mac" argument; without arguments mMac stays null.
@@ -175,6 +182,7 @@
                         if (hex.charAt(4) == '0') {
                             if (hex.charAt(7) == '1') {
                                 Logger3.info("删除文件成功");
+                                mPendingDeletes.poll();
                                 // Only redraws the rows; the data list itself is not changed here.
                                 mAdapter.notifyDataSetChanged();
                                 // One shared toast is made once, then given new text and shown
@@ -185,12 +193,8 @@
                                 AppHelper.toast.setText("Delete success");
                                 AppHelper.toast.show();
                             } else if (hex.charAt(7) == '0') {
-                                Logger3.error("删除文件失败");
-                                if (AppHelper.toast == null) {
-                                    AppHelper.toast = Toast.makeText(App.instance, "Delete failed", Toast.LENGTH_SHORT);
-                                }
-                                AppHelper.toast.setText("Delete failed");
-                                AppHelper.toast.show();
+                                // poll gives null when no delete is open; then only the toast shows.
+                                onDeleteFailed(mPendingDeletes.poll());
                             }
                         }
                     }
@@ -234,6 +238,8 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        // No more replies arrive, and leftovers would be matched to replies of a later visit.
+        mPendingDeletes.clear();
         // Drops the subscription made in register; the result code is ignored.
         mClient.unnotify(mMac, BleUuids.vendorChar5, BleUuids.vendorChar6,
                 code -> {
@@ -273,12 +279,47 @@
         String mp3FileName = AppConstants.padLeft(3, String.valueOf(mp3Index)) + "music.mp3";
         byte[] arr = HexUtils.hexToBytes("04000000");
         // The command bytes from "04000000" are joined with the file name by
-        // SignalParser.buildPayload. The write's result code is ignored; the outcome arrives only
-        // as the notification handled in register.
+        // SignalParser.buildPayload. The device's answer arrives as the notification handled in
+        // register; the write's own result only matters when the command did not get through.
         byte[] bytes = SignalParser.buildPayload(arr, mp3FileName.getBytes());
+        mPendingDeletes.offer(mp3Index);
         mClient.write(mMac, BleUuids.vendorChar5, BleUuids.vendorChar6, bytes,
                 code -> {
+                    if (code != WRITE_OK && mPendingDeletes.remove(mp3Index)) {
+                        onDeleteFailed(mp3Index);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that a delete failed and puts the track's row back. mp3Index is null when the
+     * failure belongs to no known delete.
+     */
+    private void onDeleteFailed(Integer mp3Index) {
+        Logger3.error("删除文件失败");
+        if (mp3Index != null) {
+            restoreMp3(mp3Index);
+        }
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(App.instance, "Delete failed", Toast.LENGTH_SHORT);
+        }
+        AppHelper.toast.setText("Delete failed");
+        AppHelper.toast.show();
+    }
+
+    private void restoreMp3(Integer mp3Index) {
+        // The range may have been retyped since the delete; a track it leaves out stays out.
+        String regText = PrefsHolder.getInstance("").preferences.getString("mp3_reg_text", "");
+        if (!TextUtils.isEmpty(regText) && !getData(regText).contains(mp3Index)) {
+            return;
+        }
+        // The list is ascending, so a negative result encodes where the missing track belongs.
+        List<Integer> items = mAdapter.data;
+        int found = Collections.binarySearch(items, mp3Index);
+        if (found < 0) {
+            items.add(-found - 1, mp3Index);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -426,7 +467,8 @@
     }
 
     public static void removeMp3(Mp3ControlFragment fragment, Integer mp3Index) {
-        // Only sends the delete command; the list and its rows are not changed here.
+        // Sends the delete command. The caller takes the row out; it comes back if the delete
+        // fails.
         fragment.deleteMp3(mp3Index);
     }
 
@@ -434,7 +476,7 @@
         return fragment.mAdapter;
     }
 
-    // The write results below are ignored, as the screen's own writes ignore them.
+    // The write results below are ignored, as the screen's play and stop writes ignore theirs.
     public static void deleteMp3Callback(int code) {
     }
 
